The default render settings are stated away from the fields they belong to. The resolution comment explains why its default matters, but the value sits further down. Each setting's default should be readable where the setting is declared, with every default unchanged.

Today the class declares resolution, smoothing, interpolation and cached as bare fields, and a no-argument constructor then assigns each one a constant. Every setting is therefore spelled out twice, and the constructor does nothing else. The split is most awkward for resolution: its comment says the default keeps pixel size equal to page size because the scale is the value over 96, yet the 96.0f that makes this true is only found after the remaining fields. Someone adding a setting also has to remember both spots, and a forgotten assignment would silently leave zero, null or false.

I put each constant on its field declaration and let the constructor go, since nothing remains in its body. Keeping an empty constructor would only be noise. Named constants for the defaults would be another route, but each value is used just once here, so they would add a further place to look rather than take one away.

Construction behaves the same. Field initializers run right after the superclass constructor returns, which is exactly when the present assignments run, so even a superclass constructor that looked at these fields would see no difference. The class is public and abstract, so the implicit constructor is also public and takes no arguments; subclasses that call super(), explicitly or not, still resolve. The codes array has no default now and gets none. Both comments among the fields stay true as they stand, and the resolution one now sits directly above the number it talks about.

For a fresh subclass instance, the present lines give a resolution of 96.0f, SmoothingMode.HighQuality, InterpolationMode.HighQualityBicubic and cached true; the new lines give the same four values. At 96.0f the scale described in the comment is 96 over 96, or 1. ImageRenderer reads smoothing, interpolation and the cached flag from these options, so a test should create a minimal subclass, touch no setter, and pin all four defaults through the getters.

@@ -12,22 +12,15 @@
      * Dots per inch; ImageRenderer scales page size by this value over 96, so the default keeps
      * pixel size equal to page size.
      */
-    private float resolution;
-    private SmoothingMode smoothing;
-    private InterpolationMode interpolation;
+    private float resolution = 96.0f;
+    private SmoothingMode smoothing = SmoothingMode.HighQuality;
+    private InterpolationMode interpolation = InterpolationMode.HighQualityBicubic;
     /**
      * When true and a file name is set, ImageRenderer also writes each page to the output folder.
      */
-    private boolean cached;
+    private boolean cached = true;
 
     private int[] codes;
-
-    public RenderOptions() {
-        this.resolution = 96.0f;
-        this.smoothing = SmoothingMode.HighQuality;
-        this.interpolation = InterpolationMode.HighQualityBicubic;
-        this.cached = true;
-    }
 
     public float getResolution() {
         return resolution;
